In the tutorial, nothing shows how many pages there are or which one is open, and neighbouring pages can only be reached by swiping. Show the position and let users step back and forward by clicking, so mouse users can follow the tutorial easily.

When there are items, the pages are drawn by a HorizontalPager whose only content is the text of each item. Moving to a neighbouring page means swiping, which userScrollEnabled allows while enabled is true. The KDoc names two kinds of click control, the ride and park tabs and the close button, and those tabs only reach the first page of their part. With five items and selectedIndex 0, the user sees the first text and no sign that four more follow. That is awkward with a mouse, where dragging a page sideways is hardly obvious.

I want a small row with a previous arrow, the position and a next arrow. The arrows should call select, the same path that settled pages already take, rather than scroll the pager state directly. The pages follow selectedIndex, so the caller keeps ownership of the selection and the pager moves once the new index comes back. The row belongs above the pager: the Column measures its children in order, so a tall page below cannot take the space that the controls need. Auto-mirrored icons keep the arrows pointing the right way in right-to-left layouts.

With five items and selectedIndex 0, the row reads "1 / 5", the previous arrow is disabled, and the next arrow reports 1. At selectedIndex 4 it reads "5 / 5" and only the previous arrow works, reporting 3. An index beyond the list, such as 7 with five items, would give a nonsensical "8 / 5", so I clamp it to items.indices first and get "5 / 5". Both arrows must also respect enabled, as swiping does. With a single item there is nowhere to step, so the row is left out and that tutorial looks as it does today.

TutorialPageContent calls render, and the signature stays as it is, so that call needs no change. Its callback probably accepts any page index already, because a swipe can report any settled page. Two very quick clicks before the caller passes the new index back report the same page twice, which is harmless. A test should pin down the label and the reported index on a middle page, the disabled arrow at each end, both arrows disabled when enabled is false, and no row for one item.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +34,7 @@
 /**
  * The tutorial pager: its ride and park tabs select their first page, its close button closes the tutorial; the pages
  * ([items], or the hint when there are none) follow [selectedIndex], and a page swiped to is handed to [onPageSelected].
+ * Two or more pages also get arrows that report the page before or after, with the position between the arrows.
  */
 object TutorialPager {
     @JvmStatic
@@ -67,6 +70,19 @@
                     // Only settled pages that differ from the selection are reported, so a scroll
                     // driven by selectedIndex does not echo back.
                     LaunchedEffect(state) { snapshotFlow { state.settledPage }.collect { if (it != selected) select(it) } }
+                    if (items.size > 1) {
+                        // Above the pages, so that a tall page cannot take the space of the controls.
+                        val page = selectedIndex.coerceIn(items.indices)
+                        Row(Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                            IconButton({ select(page - 1) }, enabled = enabled && page > 0) {
+                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "previous page")
+                            }
+                            Text("${page + 1} / ${items.size}")
+                            IconButton({ select(page + 1) }, enabled = enabled && page < items.lastIndex) {
+                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "next page")
+                            }
+                        }
+                    }
                     HorizontalPager(state, Modifier.fillMaxWidth(), userScrollEnabled = enabled) { Text("${items[it]}", Modifier.padding(24.dp)) }
                 }
             }
